Typing a reduction that the fee list will not accept gives no sign in the row: the real amount just stays at the full amount due, and the reason appears only if the screen later runs its rules check. Fractions finer than 0.01 yuan are accepted, and text that is not a number comes back as a negative amount when the row is redrawn.

Show the reason on the reduction field while typing and whenever the row is drawn. Refuse typed reductions with more than two decimals, keep refused text as typed, and have the rules check give the same reason. The out-of-range wording stays.

The adapter already knows the moment a reduction is wrong. On every text change it parses the field, stores the number in the FeeInfo and asks isDerationValid whether it fits. If it does not fit, the only visible consequence is that the real amount goes back to need_amount. The reason is spoken in one place only, the toast inside isFixDerationRules, which runs when a screen asks for it.

Take a fee with need_amount 100 and max_deration_value 30. Typing 31 today stores 31, leaves the real amount at 100 and says nothing. The person at the counter sees a reduction of 31 next to a real amount of 100 and has to guess why. LightListActivity and NewNetPayActivity do call isFixDerationRules, so there the explanation comes eventually; a screen that never calls it would leave the operator without one.

There are two neighbouring gaps in the same parsing code. The first is precision: 10.555 parses, is positive and is below both 30 and 100, so it passes, and the real amount becomes about 89.445 yuan. Nobody can pay half a fen, so the stored amount and the amount actually collected cannot agree. The second is unparseable text such as 1.2.3, which is stored as -1. When getView binds that fee again, it formats the stored number, so the field shows a negative amount the user never entered.

Both gaps have the same cause: a double in the FeeInfo is all that survives the keystroke. A double can say "too large", because that can be recomputed from the limits, but it cannot say "this was not a number" or "this was typed too finely". So I need a small memory beside the list, holding the typed text and the reason for exactly those inputs the number cannot explain. Out-of-range values need no entry; their message follows from the stored value and the two bounds.

The alternative closest at hand is to derive everything from the stored double, including the decimals rule. I decide against it because reductions can also arrive already filled in by the screen. If one of those carries floating point noise from a calculation, a rule applied to the stored value would start failing a fee the user never touched. Applying the decimals rule only to typed text keeps preset values judged by range alone, as they are now.

Another option is an input filter that swallows the third decimal. It would cover precision but not the range or the missing explanation, and silently dropped keystrokes are another form of the same silence. The platform's setError on the EditText fits better: it attaches the reason to the field concerned, and passing null clears it.

I key the memory by FeeInfo identity, not by position or equality. Positions shift when the list is refilled, and two fees could probably compare equal if the bean defines that. An IdentityHashMap avoids both questions. An entry also carries the number that was stored with it and counts only while the FeeInfo still holds that number, so a caller that resets a reduction to 0 does not get the old text or the old complaint back.

Because the caller keeps the list and may refill it, entries for fees that have gone would otherwise pile up. notifyDataSetChanged is the natural point to drop them, since it is how the screens tell the adapter that the data moved. I rebuild the map there from the fees still present, before the superclass triggers any rebinding. The total is still reported afterwards, as today.

For counting decimals I keep Double.parseDouble, so whatever parses as a finite number today still parses. BigDecimal.valueOf then works from the double's decimal string: 10.5 and 10.500 both have scale 1, while 10.555 has scale 3 and is refused. The same call throws NumberFormatException for NaN and infinity, which lands in the existing catch and marks the input as malformed. Those values fail the range test today too, so no input becomes acceptable that was not before.

With the new lines, 10.555 on the 100/30 fee is still stored as 10.555, but the real amount stays 100 and the field says that at most two decimals are allowed. Typing 31 stores 31 and keeps 100 as before, now with the range message showing 30 as the upper bound. Typing 1.2.3 stores -1, reports a format error, and a later bind shows 1.2.3 again. Typing 20 gives 80 and clears any error.

One method should produce the reason for all three users of it: the watcher, getView and isFixDerationRules. If the row and the toast each had their own test, they could drift apart and a row could look fine while the check fails. The out-of-range sentence moves there unchanged, so the toast for 31 reads exactly as it does now with the fee description in front. For malformed or overly fine input the toast gives the specific reason.

In getView the error has to be set after the text, because changing a field's text can clear the error it carries. It also has to be set on every bind, null included, or a recycled row would carry the previous fee's complaint. A fee that arrives with an out-of-range reduction therefore shows its error straight away, even if its field is disabled. I think that is right, because isFixDerationRules rejects that fee regardless of whether it can be edited.

In the watcher the order matters too. The typed value and its possible rejection are recorded first, then the reason is computed, and the real amount follows from whether there is one. An empty field or a lone decimal point still counts as 0 and has no error, so clearing the box or starting with a point does not flash a warning. Accepted input removes any earlier entry for that fee, so a corrected mistake leaves nothing behind.

Tests should pin the boundaries on the 100/30 fee: 30 accepted with real amount 70, 31 refused, 10.55 and 10.500 accepted, 10.555 refused with the real amount at 100. They should rebind a fee after 1.2.3 and expect that text and its error, then bind the same row to a clean fee and expect neither. A reset to 0 by the caller followed by a refresh should give an empty field and a passing check. A preset 10.555 that nobody typed should still pass, since that is the line I am drawing on purpose.

@@ -2,8 +2,11 @@
  * Keeps a list of fees in step with what the user types into each row's reduction field. getView
  * binds a row and attaches that row's DerationWatcher only after setting the text.
  * afterTextChanged then writes the parsed reduction and the new real amount back into the FeeInfo
- * objects and pushes the sum to the listener. isFixDerationRules later checks the stored
- * reductions. The list is held by reference, so these writes change the caller's FeeInfo objects.
+ * objects and pushes the sum to the listener. A reduction that can't be accepted puts an error on
+ * its field, and typed text whose problem the stored number can't express is kept in
+ * rejectedInputs, so a rebound row still shows it. isFixDerationRules later checks the stored
+ * reductions by the same rules. The list is held by reference, so these writes change the
+ * caller's FeeInfo objects.
  */
 package com.neu.preaccept.ui.adapter;
 
@@ -22,14 +25,18 @@
 import com.neu.preaccept.utils.AndroidUtil;
 import com.neu.preaccept.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 费用列表：每项显示费用名称、应收、减免和实收金额（元）。
  * The reduction can be typed only for items with can_change "1", and only after
- * updateDerationRights(true). A valid reduction (0 to max_deration_value, and not above the
- * amount due) makes the real amount need_amount - reduction; an invalid one leaves the real amount
- * at need_amount until corrected. The total of the real amounts is reported to
+ * updateDerationRights(true). A valid reduction (0 to max_deration_value, not above the amount
+ * due, and typed with at most two decimals) makes the real amount need_amount - reduction; an
+ * invalid one leaves the real amount at need_amount until corrected, and the field shows the
+ * reason. The total of the real amounts is reported to
  * OnTotalPriceListener on every reduction edit and on every notifyDataSetChanged.
  */
 public class FeeInfoAdapter extends BaseAdapter {
@@ -44,6 +51,19 @@
      * 是否有减免操作权限
      */
     private boolean isHaveDerationRights = false;
+    /**
+     * 减免金额最多允许的小数位数（精确到分）
+     */
+    private static final int MAX_DERATION_DECIMALS = 2;
+    /**
+     * 输入无法解析为数字时写入费用的减免值
+     */
+    private static final double UNPARSED_DERATION = -1;
+    /**
+     * 格式或小数位数不符合要求的输入。Keyed by identity, because two fees may have equal content.
+     * Reductions that are only out of range are not kept here.
+     */
+    private Map<FeeInfo, RejectedInput> rejectedInputs = new IdentityHashMap<>();
 
     public FeeInfoAdapter(Context context, List<FeeInfo> feeInfos, OnTotalPriceListener onTotalPriceListener) {
         // Nothing is reported from the constructor; the first total arrives with the first refresh
@@ -69,13 +89,11 @@
             return true;
         }
         for (FeeInfo feeInfo : feeInfos) {
-            // Checks the reduction stored in the FeeInfo, which afterTextChanged writes even when
-            // it is out of range. Example: need 50 and max 80, with 60 typed. The value 60 is
-            // stored, the check fails, and the toast names the bound min(80, 50) = 50.
-            if (!isDerationValid(feeInfo, feeInfo.getDeration_amount())) {
+            // Uses the same reason that the row shows, so the toast and the field always agree.
+            String error = getDerationError(feeInfo);
+            if (error != null) {
                 String desc = feeInfo.getFee_desc() == null ? "" : feeInfo.getFee_desc();
-                ToastUtil.showToast(context, desc + "减免金额应在0到" + AndroidUtil.toDouble(
-                        Math.min(feeInfo.getMax_deration_value(), feeInfo.getNeed_amount())) + "元之间");
+                ToastUtil.showToast(context, desc + error);
                 // Stops at the first failing fee, so only one toast shows even when several fees
                 // are wrong.
                 return false;
@@ -94,6 +112,90 @@
         // Example with need 100 and max 30: 20 and 30 pass, while 31 and -1 (unparseable text)
         // fail.
         return deration > 0 && deration <= feeInfo.getMax_deration_value() && deration <= feeInfo.getNeed_amount();
+    }
+
+    /**
+     * 返回该项减免不符合规则的原因，符合时返回null
+     */
+    private String getDerationError(FeeInfo feeInfo) {
+        RejectedInput rejected = getRejectedInput(feeInfo);
+        if (rejected != null) {
+            return rejected.error;
+        }
+        // Example: need 50 and max 80, with 60 stored. The check fails and the text names the
+        // bound min(80, 50) = 50.
+        if (!isDerationValid(feeInfo, feeInfo.getDeration_amount())) {
+            return "减免金额应在0到" + AndroidUtil.toDouble(
+                    Math.min(feeInfo.getMax_deration_value(), feeInfo.getNeed_amount())) + "元之间";
+        }
+        return null;
+    }
+
+    private RejectedInput getRejectedInput(FeeInfo feeInfo) {
+        RejectedInput rejected = rejectedInputs.get(feeInfo);
+        // Once the caller has put another reduction into the FeeInfo, the old text says nothing
+        // about it any more.
+        if (rejected == null || rejected.deration != feeInfo.getDeration_amount()) {
+            return null;
+        }
+        return rejected;
+    }
+
+    /**
+     * 减免输入框应显示的文字
+     */
+    private String getDerationText(FeeInfo feeInfo) {
+        RejectedInput rejected = getRejectedInput(feeInfo);
+        if (rejected != null) {
+            return rejected.text;
+        }
+        double deration = feeInfo.getDeration_amount();
+        // A zero reduction leaves the field empty and shows the hint instead.
+        return deration == 0 ? "" : AndroidUtil.toDouble(deration);
+    }
+
+    /**
+     * 解析输入的减免金额并写入费用，格式或小数位数不符合要求时记录原文和原因
+     */
+    private void storeTypedDeration(FeeInfo feeInfo, String text) {
+        double deration = 0;
+        String error = null;
+        // An empty field or a lone "." counts as 0. Clearing the box or starting a decimal
+        // therefore brings the real amount back to need_amount.
+        if (!TextUtils.isEmpty(text) && !".".equals(text)) {
+            try {
+                deration = Double.parseDouble(text);
+                // 10.5 and 10.500 both have one decimal here, and 10.555 has three. NaN and
+                // infinity throw NumberFormatException and end up below.
+                if (BigDecimal.valueOf(deration).scale() > MAX_DERATION_DECIMALS) {
+                    error = "减免金额最多保留" + MAX_DERATION_DECIMALS + "位小数";
+                }
+            } catch (NumberFormatException e) {
+                deration = UNPARSED_DERATION;
+                error = "减免金额格式不正确";
+            }
+        }
+        // The reduction is stored even when invalid, so isFixDerationRules can find it later.
+        feeInfo.setDeration_amount(deration);
+        if (error == null) {
+            rejectedInputs.remove(feeInfo);
+        } else {
+            rejectedInputs.put(feeInfo, new RejectedInput(text, deration, error));
+        }
+    }
+
+    private void dropStaleInputs() {
+        // The caller may have refilled the list, so only inputs of fees still in it are kept.
+        Map<FeeInfo, RejectedInput> kept = new IdentityHashMap<>();
+        if (feeInfos != null) {
+            for (FeeInfo feeInfo : feeInfos) {
+                RejectedInput rejected = getRejectedInput(feeInfo);
+                if (rejected != null) {
+                    kept.put(feeInfo, rejected);
+                }
+            }
+        }
+        rejectedInputs = kept;
     }
 
     private boolean isEditable(FeeInfo feeInfo) {
@@ -122,6 +224,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        dropStaleInputs();
         super.notifyDataSetChanged();
         notifyTotalPrice();
     }
@@ -166,9 +269,10 @@
         // The watcher is off while the recycled row gets this item's text, so the previous
         // item's reduction isn't written into this one.
         holder.et_deration_amount.removeTextChangedListener(holder.watcher);
-        double deration = feeInfo.getDeration_amount();
-        // A zero reduction leaves the field empty and shows the hint instead.
-        holder.et_deration_amount.setText(deration == 0 ? "" : AndroidUtil.toDouble(deration));
+        holder.et_deration_amount.setText(getDerationText(feeInfo));
+        // Set after the text, which can clear an error, and also when null, so a recycled row
+        // doesn't keep the previous item's error.
+        holder.et_deration_amount.setError(getDerationError(feeInfo));
         holder.et_deration_amount.setHint(AndroidUtil.toDouble(0));
         // A disabled row still shows any stored reduction; it just can't be edited.
         holder.et_deration_amount.setEnabled(isEditable(feeInfo));
@@ -179,6 +283,21 @@
         return convertView;
     }
 
+    /**
+     * 不能接受的减免输入：原文、写入费用的值和原因
+     */
+    private static class RejectedInput {
+        final String text;
+        final double deration;
+        final String error;
+
+        RejectedInput(String text, double deration, String error) {
+            this.text = text;
+            this.deration = deration;
+            this.error = error;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_fee_desc;
         TextView tv_need_amount;
@@ -214,28 +333,17 @@
                 return;
             }
             FeeInfo feeInfo = feeInfos.get(position);
-            double deration = 0;
-            String text = s.toString().trim();
-            // An empty field or a lone "." counts as 0. Clearing the box or starting a decimal
-            // therefore brings the real amount back to need_amount.
-            if (!TextUtils.isEmpty(text) && !".".equals(text)) {
-                try {
-                    deration = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    // Unparseable text becomes -1, which isDerationValid rejects. It stays out of
-                    // the real amount and later fails isFixDerationRules.
-                    deration = -1;
-                }
-            }
-            // The reduction is stored even when invalid, so isFixDerationRules can find it later.
-            feeInfo.setDeration_amount(deration);
-            if (isDerationValid(feeInfo, deration)) {
+            storeTypedDeration(feeInfo, s.toString().trim());
+            String error = getDerationError(feeInfo);
+            if (error == null) {
                 // Example: with need 100, a typed 20 within the limit gives a real amount of 80,
-                // while a typed 120 fails and the real amount stays 100.
-                feeInfo.setReal_amount(feeInfo.getNeed_amount() - deration);
+                // while a typed 120 or 10.555 fails and the real amount stays 100.
+                feeInfo.setReal_amount(feeInfo.getNeed_amount() - feeInfo.getDeration_amount());
             } else {
                 feeInfo.setReal_amount(feeInfo.getNeed_amount());
             }
+            // Null clears the error as soon as the input is acceptable again.
+            holder.et_deration_amount.setError(error);
             // Only this row's text is updated and notifyDataSetChanged is not called, so the row
             // being edited is not rebound while the user types.
             holder.tv_real_amount.setText("￥" + AndroidUtil.toDouble(feeInfo.getReal_amount()));
